The network map redraws its overlays often, and the helpers it leans on for every cable and node do more work per element than they need to. Route lengths recompute the same latitude cosine twice for every interior point. Coordinate parsing goes through a boxed range iterator and a growing list. The alert level scans a layer's customers twice. On large networks this cost repeats on every redraw and on every recomposition of the route editor. The results must stay exactly as they are today, bit for bit for distances. Only the per-element overhead should go.

Three helpers sit on paths that run far more often than the data changes. The overlay code probably calls parseCoordinates on each cable's koordinat string and getStatusColor on a computed AlertLevel for each ODP every time it rebuilds. The route editor probably recomputes totalDistance over pathPoints on each recomposition. So I want to make each loop cheaper per element and leave what they return untouched.

In totalDistance, every segment fetches both endpoints from the list, unboxes four Doubles and calls Math.cos on both latitudes. Every interior point is therefore unboxed twice and has its cosine computed twice. The two constants are also declared inside the loop body. For the three points (0,0), (1,0), (2,0) the current code makes four Math.cos calls and eight unboxings, and returns about 222,390 m, two segments of about 111,195 m each. I will read each point once and compute its cosine once, then carry lat, lng and cosLat of the segment's end into the next iteration as its start. That case then needs three cos calls and six unboxings. The product stays in the same order, cosLat2 * cosLat1, and the sine terms keep their exact expressions on degrees, so every partial sum is bit-identical to today's.

One subtlety: priming the loop reads pts.get(0) before the loop runs. A one-element list must not touch that element, since today a single null element is never read and the result is 0. So I return early when the size is below two, and I reword the comment to say there is no segment. I keep indexed get rather than switching to an iterator. The callers pass what are probably random-access lists, and the existing access pattern is not what I am after.

parseCoordinates builds an IntRange, pulls a boxed-interface Iterator from it and casts it to IntIterator on each step. It then allocates an empty ArrayList that grows as points arrive, and keeps a nullable point only to test it again. A plain counted loop over arr.length() does the same walk. An ArrayList sized to that length never reallocates, because at most one point is added per entry. A continue on a null coord removes the temporary. The skip rules stay the same: null for non-array entries, NaN for missing or non-numeric elements. So [[1,2],"x",[3]] still gives the single point (1.0, 2.0), and the catch still turns unparseable text into the empty list. With this the Iterator, IntIterator and IntRange imports lose their only user, so they go. RangesKt stays because lightenChannel still calls coerceIn.

computeAlertLevel first looks for an unflagged customer, then rescans for a flagged one. Take three customers with ids 1, 2, 3 and alertIds holding 2. The first loop makes one lookup and breaks, and the second makes two, three in total, for WARNING. With nothing flagged, which is probably the usual state of a healthy layer, it makes one lookup and then scans the whole layer again, four lookups for three customers. I fold both questions into one pass that tracks all and any together. It stops once a flagged and an unflagged customer have both been seen, because nothing later can change the answer from WARNING. The examples become two lookups and three lookups, and each customer boxes one Long instead of possibly two. The empty-layer guard stays in front, so an empty list still gives NORMAL rather than a vacuous ALERT.

I considered caching parsed paths or distances keyed by the input. That would add state and invalidation to a class whose helpers are otherwise stateless apart from the icon cache. The gains here come without any of that.

Tests should pin down bit-equality of totalDistance against the old formula for several multi-point paths. They should also cover 0 for empty and single-element lists, including a single null element. For parseCoordinates, cover the mixed-entry example, extra elements being ignored, and the empty list for non-JSON text. For computeAlertLevel, cover all four outcomes: empty gives NORMAL, all flagged gives ALERT, one of three gives WARNING, none gives NORMAL. Add a mixed case where the flagged customer comes first.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -34,8 +33,6 @@
 import kotlin.Triple;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -270,23 +267,33 @@
 
     /** Total distance in meters between consecutive points (haversine). */
     public static double totalDistance(List<Pair<Double, Double>> pts) {
-        // With fewer than two points the loop never runs and the result is 0.
+        // With fewer than two points there is no segment and the result is 0.
         double total = 0;
-        for (int i = 1; i < pts.size(); i++) {
-            Pair<Double, Double> a = pts.get(i - 1), b = pts.get(i);
-            double lat1 = a.getFirst(), lon1 = a.getSecond();
+        int n = pts.size();
+        if (n < 2) return total;
+        // Mean Earth radius in metres, so the sum is in metres.
+        final double R = 6371000;
+        // Pi divided by 180.
+        final double DEG_TO_RAD = 0.017453292519943295;
+        // Each point is unboxed and its latitude cosine computed once, then carried into the
+        // next segment as its start.
+        Pair<Double, Double> first = pts.get(0);
+        double lat1 = first.getFirst(), lon1 = first.getSecond();
+        double cosLat1 = Math.cos(lat1 * DEG_TO_RAD);
+        for (int i = 1; i < n; i++) {
+            Pair<Double, Double> b = pts.get(i);
             double lat2 = b.getFirst(), lon2 = b.getSecond();
-            // Mean Earth radius in metres, so the sum is in metres.
-            final double R = 6371000;
-            // Pi divided by 180.
-            final double DEG_TO_RAD = 0.017453292519943295;
+            double cosLat2 = Math.cos(lat2 * DEG_TO_RAD);
             double sinHalfLat = Math.sin((lat2 - lat1) * DEG_TO_RAD / 2);
-            double cosProduct = Math.cos(lat2 * DEG_TO_RAD) * Math.cos(lat1 * DEG_TO_RAD);
+            double cosProduct = cosLat2 * cosLat1;
             double sinHalfLon = Math.sin((lon2 - lon1) * DEG_TO_RAD / 2);
             // Haversine term; for two points one degree apart on one meridian h is sin²(0.5°) and
             // the segment adds about 111,195 m.
             double h = sinHalfLon * sinHalfLon * cosProduct + sinHalfLat * sinHalfLat;
             total += 2 * R * Math.asin(Math.sqrt(h));
+            lat1 = lat2;
+            lon1 = lon2;
+            cosLat1 = cosLat2;
         }
         return total;
     }
@@ -296,21 +303,18 @@
         // Any exception, such as from text that is not a JSON array, yields an empty list.
         try {
             JSONArray arr = new JSONArray(json);
-            IntRange indices = RangesKt.until(0, arr.length());
-            List<Pair<Double, Double>> out = new ArrayList<>();
-            Iterator iterator = indices.iterator();
-            while (iterator.hasNext()) {
+            // At most one point per entry, so the list never has to grow.
+            int length = arr.length();
+            List<Pair<Double, Double>> out = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 // Non-array entries give null and missing or non-numeric elements give NaN, either
                 // of which skips the entry; [[1,2],"x",[3]] parses to the single point (1.0, 2.0),
                 // and elements past the second are ignored.
-                JSONArray coord = arr.optJSONArray(((IntIterator) iterator).nextInt());
-                Pair<Double, Double> point = null;
-                if (coord != null) {
-                    double lat = coord.optDouble(0, Double.NaN);
-                    double lng = coord.optDouble(1, Double.NaN);
-                    if (!Double.isNaN(lat) && !Double.isNaN(lng)) point = new Pair<>(lat, lng);
-                }
-                if (point != null) out.add(point);
+                JSONArray coord = arr.optJSONArray(i);
+                if (coord == null) continue;
+                double lat = coord.optDouble(0, Double.NaN);
+                double lng = coord.optDouble(1, Double.NaN);
+                if (!Double.isNaN(lat) && !Double.isNaN(lng)) out.add(new Pair<>(lat, lng));
             }
             return out;
         } catch (Exception e) {
@@ -349,13 +353,16 @@
         // Empty layer gives NORMAL; every customer id in alertIds gives ALERT, at least one gives
         // WARNING, none gives NORMAL, e.g. 3 customers with 1 flagged gives WARNING.
         if (layerCustomers.isEmpty()) return AlertLevel.NORMAL;
-        boolean all = !layerCustomers.isEmpty();
-        for (CustomerEntity c : layerCustomers)
-            if (!alertIds.contains(c.getId())) { all = false; break; }
+        // One pass with a single lookup per customer; it stops once a flagged and an unflagged
+        // customer have both been seen, since that already settles WARNING.
+        boolean all = true;
+        boolean any = false;
+        for (CustomerEntity c : layerCustomers) {
+            if (alertIds.contains(c.getId())) any = true;
+            else all = false;
+            if (any && !all) break;
+        }
         if (all) return AlertLevel.ALERT;
-        boolean any = false;
-        for (CustomerEntity c : layerCustomers)
-            if (alertIds.contains(c.getId())) { any = true; break; }
         return any ? AlertLevel.WARNING : AlertLevel.NORMAL;
     }
 
